FileSelectionManager is harder to read than its job needs. The singleton's static field and getInstance sit below two private one-line helpers. One of those helpers has a parameter that shadows the `selectedFiles` field, so it is not obvious which list reaches the converter permission check. getSelectedFiles takes a separate path for an empty selection that changes nothing, and release clears the list itself instead of using the class's own clearing method. I want the class tidied so the singleton setup reads first and each operation says plainly what it does. Callers must see no difference in behaviour.

The class keeps one ordered list of selected document paths behind a lazily built singleton. Its top half does not read in a useful order. First comes the list field with its comment, then the private constructor, then two private methods. `startConvert` forwards to `ConverterHelper.checkPermission` and `stopConverter` forwards to `ConverterHelper.undoPermission`. Only after those come the volatile `instance` field and `getInstance`. A reader who opens the class to see how the singleton is built has to skip two helpers that have nothing to do with it.

Those helpers add no behaviour. Each is a single call with the same arguments in the same order. `startConvert` is worse than useless, because its second parameter is named `selectedFiles` and shadows the field. In `selectFile` the call is `startConvert(context, selectedFiles, newSelect, ...)`. To check which list ends up in `checkPermission`, you have to confirm that the argument is the field and that the parameter is only a local alias for it. The comment in `selectFile` already describes `newSelect` as checkPermission's showAd flag, so that code is written in terms of the real call anyway.

I call `ConverterHelper.checkPermission` and `ConverterHelper.undoPermission` directly at the two call sites and drop both helpers. Another option is to keep them and only rename the shadowing parameter. That would still leave two indirections that each hide one line. Nothing outside the class can call them, because they are private. `ConvertSelectionCallback` only holds a reference to the manager and cannot reach private members. Removing them therefore affects nothing else. The `ConverterHelper` import is already there for `PermissionCallback`, so no new import is needed.

With the helpers gone, I reorder the fields so the singleton comes first. That means the volatile `instance` with its comment about double-checked locking, then the instance field `selectedFiles` with its comment about release, then the private constructor, then `getInstance`. Both comments move with their fields unchanged, and both stay true. `release` still nulls the list, and `getInstance` keeps its double check. The body of `getInstance` is left alone.

`getSelectedFiles` builds an `ArrayList` sized to the selection and returns it early if the selection is empty. Otherwise it copies everything in with `addAll`. The early return yields the same result as the general path: an empty, fresh list. The capacity hint gives nothing that the copy constructor does not already give. `new ArrayList<>(selectedFiles)` returns a new, independent list in every case. The comment about never sharing the internal list stays, because it still describes what happens. Take a selection of "/sdcard/a.pdf" and "/sdcard/b.docx". Today the method returns a fresh list of those two paths in that order, and it still does. For an empty selection, today's early branch returns a fresh empty list, and the copy constructor does too. Every caller gets a new list it may mutate or put into a route extra. That includes `updateAddButton(...getSelectedFiles().size())` and the `_convert_select_files` extras.

`release` calls `selectedFiles.clear()` under its null check while a `clearSelection()` method exists for exactly that. I route it through `clearSelection()` and keep the `selectedFiles != null` check around it. Then nulling the field and resetting `instance` follow as before. The order of clear, null and reset stays the same. So a stale reference to the old manager still behaves as it does today, and the next `getInstance` still builds a fresh manager with an empty list.

Here is an example for the converter path. Take a converter flavour build with an empty selection, where "/sdcard/a.pdf" exists and `selectFile(ctx, "/sdcard/a.pdf", true)` is called. Today the path is added, and `startConvert` calls `checkPermission(ctx, [/sdcard/a.pdf], true, callback)`, where the list is the field object itself. Afterwards the same `checkPermission` call is made directly with the same field object, the same flag and a `ConvertSelectionCallback` for the same path. If `ConverterHelper` keeps a reference to the live list, that still holds, because no copy is introduced there. Likewise `deselectFile(ctx, "/sdcard/a.pdf")` still calls `undoPermission(ctx)` only when `remove` returns true. An unknown path still does nothing.

One asymmetry exists and I deliberately leave it as it is. `selectFile` checks the converter flavour before asking for permission, but `deselectFile` undoes the permission whatever the flavour. Making them symmetric could change what `ConverterHelper` sees in non-converter builds. That is a behaviour question, not a tidy-up, so it stays out of this change.

For tests, the useful pins are observable. `getSelectedFiles` must return a new list and not the internal one. Clearing the returned list must leave `isSelected` true for its paths, both for an empty and for a non-empty selection. `selectFile` on a duplicate or a missing path must leave the list unchanged. `deselectFile` on an unknown path must not reach `undoPermission`. After `release`, `getInstance` must return a different instance whose `getSelectedFiles` is empty. `sendFilesToWifi` must still clear the selection after building the route from a copy.

No public method changes its signature, name or result. The only names that disappear are the two private helpers, which nothing outside the class can see.

@@ -24,26 +24,19 @@
 public class FileSelectionManager {
 
     /**
+     * Volatile so the double-checked locking in getInstance publishes a fully built instance to
+     * other threads.
+     */
+    private static volatile FileSelectionManager instance;
+
+    /**
      * Set to null in release, so only an instance obtained from getInstance after release should
      * be used.
      */
     private ArrayList<String> selectedFiles = new ArrayList<>();
+
     private FileSelectionManager() {
     }
-
-    private void startConvert(Context context, ArrayList<String> selectedFiles, boolean showAd, ConverterHelper.PermissionCallback callback) {
-        ConverterHelper.checkPermission(context, selectedFiles, showAd, callback);
-    }
-
-    private void stopConverter(Context context) {
-        ConverterHelper.undoPermission(context);
-    }
-
-    /**
-     * Volatile so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
-     */
-    private static volatile FileSelectionManager instance;
 
     public static FileSelectionManager getInstance() {
         if (instance == null) {
@@ -78,7 +71,7 @@
         // Undoes the converter permission only when the path was in the list; an unknown path
         // changes nothing.
         if (selectedFiles.remove(documentPath)) {
-            stopConverter(context);
+            ConverterHelper.undoPermission(context);
         }
     }
 
@@ -89,7 +82,7 @@
             if (AppFlavorUtil.isConverter(ShareApplication.getInstance())) {
                 // newSelect is passed on as checkPermission's showAd flag, together with the whole
                 // current selection.
-                startConvert(context, selectedFiles, newSelect, new ConvertSelectionCallback(this, documentPath));
+                ConverterHelper.checkPermission(context, selectedFiles, newSelect, new ConvertSelectionCallback(this, documentPath));
             }
         }
     }
@@ -102,7 +95,7 @@
 
     public void release() {
         if (selectedFiles != null) {
-            selectedFiles.clear();
+            clearSelection();
         }
         selectedFiles = null;
         // Clearing the instance makes the next getInstance build a fresh manager with an empty
@@ -113,13 +106,7 @@
 
     public ArrayList<String> getSelectedFiles() {
         // Always returns a new list, so route extras and callers never share the internal one.
-        ArrayList<String> files = new ArrayList<>(selectedFiles.size());
-        if (selectedFiles.isEmpty()) {
-            return files;
-        }
-
-        files.addAll(selectedFiles);
-        return files;
+        return new ArrayList<>(selectedFiles);
     }
 
 }
